The spool has no collision at all: every state returns an empty collision shape, so players and mobs walk straight through its central rod even though it is a stone-like block that needs a tool to mine. Entities should bump into the rod where it crosses the block's own space, for every facing.

Right now m_5909_ returns Shapes.m_83040_ for every state. The outline in m_5940_ is a long rod with end pieces, and that is what the player sees highlighted. The block is built like a solid part: metal sound, strength 3, requiresCorrectTool. It still collides with nothing, so an entity passes through the rod's visible middle even inside the block's own cell.

Reusing the whole outline as the collision shape would be wrong. It runs from −16 to 32 along one axis and up to y 27, so most of it lies in neighbouring cells. Entity collision only looks at blocks around the entity's box, so those far parts would collide inconsistently. Joining the outline with a full cube at runtime would also work, but it repeats a boolean shape operation on every collision query. The clipped result is one simple box per facing, so I write it directly.

Inside its own cell the outline has only the middle box. For NORTH that box is x −10 to 26, y 12 to 20, z 8 to 16. Clipped to 0–16 it becomes x 0–16, y 12–16, z 8–16. The end boxes (x 26–30 and −14 to −10) and the caps lie entirely outside the cell. The same clipping gives x 0–8, z 0–16 for EAST, x 8–16, z 0–16 for WEST, and z 0–8 for the default branch, whose middle box is z 0 to 8. The y range is 12–16 for all of them, because the rod's upper part (16–20) is in the cell above. I follow the file's existing arrow-switch style with a shape variable, and the default branch covers the remaining facing exactly as in m_5940_.

The example: a NORTH spool and an entity moving through its cell at height 13 px. Today it passes through. With the new shape it is stopped by the box x 0–16, z 8–16. An entity at height 4 px still passes underneath, as before. A test should check that each facing's collision box lies inside its outline and inside the unit cell. The outline, placement, rotation, mirroring and waterlogging stay as they are. I am replacing the m_5909_ comment, which would now be false, and adding a line about collision to the class header.

@@ -4,6 +4,7 @@
  * cell. The outline is a long middle box with a wider box at each end and a smaller box beyond
  * each of those. It lies along x for NORTH and the default facing, and along z for EAST and WEST.
  * Placement, rotation and mirroring only change FACING, which in turn switches the outline.
+ * The collision shape is the part of the middle box that lies inside the block's own cell.
  */
 package net.mcreator.sonicraft.block;
 
@@ -65,9 +66,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns Shapes.m_83040_ for every state, so it does not depend on the wide outline that
-		// m_5940_ builds.
-		return Shapes.m_83040_();
+		// Only the stretch of the middle box that lies inside this block's own cell collides. The
+		// end boxes and caps of the m_5940_ outline sit in neighbouring cells, and the rod's top
+		// (y 16 to 20) sits in the cell above, so they are left out.
+		VoxelShape shape;
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> shape = Block.m_49796_(0, 12, 8, 16, 16, 16);
+		case EAST -> shape = Block.m_49796_(0, 12, 0, 8, 16, 16);
+		case WEST -> shape = Block.m_49796_(8, 12, 0, 16, 16, 16);
+		default -> shape = Block.m_49796_(0, 12, 0, 16, 16, 8);
+		}
+		return shape;
 	}
 
 	@Override
